The page-facing handler dispatcher is inconsistent with its own discovery call. The list of handler names sent back to the page includes private helpers, non-script methods such as destroy, and the dispatcher itself. None of these can actually be reached through the dispatcher. Handlers that take a number, such as opening the comment list, are advertised but always fail when called through the dispatcher, because the page's text is passed where an int is expected. The page should be offered exactly the handlers the dispatcher can run, and those handlers should actually run.

The class exposes two reflective entry points for pages. `callHandler` walks `getDeclaredMethods`, picks the method whose name matches `handlerName` and that carries `@JavascriptInterface`, then builds an argument array from the parameter count alone. No parameters gives a null array, one gives `data`, and two give `data` and `function`. `getmessagehandlers` walks the same array and reports every name it finds, with no filter at all, as a JSON array through `mCallback`.

These two entry points disagree. The discovery list includes `destroy`, `getJs` and `getShare`, which the dispatcher refuses because they lack the annotation. It probably also includes a compiler-generated accessor, since the inner `MyWXPayListener` reaches the outer `mCallback`. It includes `callHandler` itself, which has three parameters and would fall through every branch of the argument builder. It also includes `h5openCommentListView` and `h5openSendReplyView`. These pass the annotation check, but their first parameter is an `int`, and the dispatcher hands them the `data` string. `Method.invoke` then throws `IllegalArgumentException`, the catch block prints it, and the loop ends silently. A page that trusts the discovery list and calls what it was offered gets nothing.

There are two defects here, and one purpose. The set of names the page is told about must equal the set of methods the dispatcher can invoke. Every method in that set must receive arguments it can accept. I want one rule that both entry points share, so they cannot drift apart again.

That rule goes into a private static `isDispatchable(Method)`. It requires the `@JavascriptInterface` annotation, at most two parameters, and each parameter either `String` or `int`. This excludes `callHandler`, because of its three parameters, and the unannotated helpers. It keeps every other public script handler in the class, including the two int-taking comment handlers. `getmessagehandlers` keeps only names that pass this test and skips duplicates with `list.contains`, so an overload would not appear twice.

For the int parameters I add `buildHandlerArgs(Method, String, String)`. It sizes the argument array from `getParameterTypes`. Position 0 takes `data` and position 1 takes `function`, which matches the current mapping for string handlers. Where the parameter is `int`, it parses the trimmed text with `Integer.parseInt`. If the text is not a number, the helper returns null. The dispatcher then logs the failure through `Logger.i` with the existing "sdlfjs" prefix and continues scanning, the same way the loop already continues after a caught exception. A zero-parameter handler now gets an empty array instead of null. `invoke` treats both the same, so `openpayview` and similar handlers behave as before. The `Type[]` logging loop stays, so the log output for a match does not change.

I considered the smaller option of special-casing `h5openCommentListView` by name in the dispatcher. That would leave `h5openSendReplyView` broken and would have to be repeated for any future int handler. I also considered rejecting int handlers outright in the discovery filter. That would hide two handlers the page may call directly through the bridge, which is a worse outcome than converting the argument. Parsing by parameter type handles both methods with one rule and keeps the existing data-then-function order.

Two examples. `callHandler("h5openCommentListView", "7", "")` currently finds the method and builds `{"7"}`. `invoke` rejects the String for the `int` slot, and only a stack trace results. With the new lines, `buildHandlerArgs` returns `{7}` and the fixed comment page opens. `getmessagehandlers("{}", "onHandlers")` currently replies with a list containing names like `destroy`, `getJs`, `getShare` and `callHandler`, in reflection order. Afterwards the reply holds only annotated names whose parameters are all String or int, and no more than two of them. `getmessagehandlers` stays in the list, because it is annotated and takes two strings, so it is in fact callable through the dispatcher.

Edge cases. `callHandler("h5openSendReplyView", "x", "y")` now logs a non-number message and ends without invoking anything, instead of printing an `IllegalArgumentException`. The outcome for the page is the same: no call. `" 12 "` is accepted because of the trim. A number out of int range fails `parseInt` and follows the same skip path. `data` and `function` are already dereferenced by the `toString` logging at the top of `callHandler`, so null cannot reach the parser in a case that worked before.

Other code relies on handler calls that must stay unchanged. `callHandler("certificate", "{}", "")` still resolves to the one-String handler and receives `"{}"`. Direct calls like `openmaintenancemain("5", "")` never go through the dispatcher at all. The javadoc of `getmessagehandlers` claims private helpers are included, and the comment in `callHandler` says int targets fail. Both become false and must be rewritten. The "always taken" remark on the non-empty branch still holds, but it should refer to script handlers rather than all methods.

A test should check four things. Every name returned by `getmessagehandlers` can be passed to `callHandler` without an `IllegalArgumentException`. `destroy`, `getJs`, `getShare` and `callHandler` are absent from the list. `callHandler("h5openCommentListView", "7", "")` starts the comment activity. A non-numeric argument to that handler starts nothing.

@@ -409,6 +409,49 @@
     }
 
     /**
+     * Tells whether callHandler can reach the method: it must be open to page script and take at
+     * most two parameters, each a String or an int.
+     */
+    private static boolean isDispatchable(Method method) {
+        if (!method.isAnnotationPresent(JavascriptInterface.class)) {
+            return false;
+        }
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length > 2) {
+            return false;
+        }
+        for (Class<?> param : params) {
+            if (param != String.class && param != int.class) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the invoke arguments: the first parameter gets data and the second gets function. An
+     * int parameter gets the trimmed text parsed as a decimal integer, for example " 7" becomes 7.
+     * Returns null when such text is not a number.
+     */
+    private static Object[] buildHandlerArgs(Method method, String data, String function) {
+        Class<?>[] params = method.getParameterTypes();
+        Object[] args = new Object[params.length];
+        for (int j = 0; j < params.length; j++) {
+            String raw = j == 0 ? data : function;
+            if (params[j] == int.class) {
+                try {
+                    args[j] = Integer.parseInt(raw.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                args[j] = raw;
+            }
+        }
+        return args;
+    }
+
+    /**
      * Generic dispatcher. For example callHandler("gettoken", "{}", "cb") ends up calling
      * gettoken("{}", "cb").
      */
@@ -417,33 +460,27 @@
         Logger.i("sdlfjs" + handlerName.toString());
         Logger.i("sdlfjs" + data.toString());
         Logger.i("sdlfjs" + function.toString());
-        // getDeclaredMethods also returns private and non-script methods, so the annotation check
-        // limits dispatch to methods the page may call directly.
+        // getDeclaredMethods also returns private and non-script methods, so isDispatchable
+        // limits dispatch to the same script handlers that getmessagehandlers reports.
         Method[] arrMethod = HtmlOpenActivity.class.getDeclaredMethods();
         for (int i = 0; i < arrMethod.length; i++) {
-            if (handlerName.equals(arrMethod[i].getName())
-                    && arrMethod[i].isAnnotationPresent(JavascriptInterface.class)) {
+            if (handlerName.equals(arrMethod[i].getName()) && isDispatchable(arrMethod[i])) {
                 try {
                     Method m = arrMethod[i];
-                    Object[] arrObj = null;
                     Type[] types = m.getGenericParameterTypes();
                     for (int j = 0; j < types.length; ++j) {
                         Logger.i(types[j].toString());
                     }
-                    // Arguments follow the target's parameter count: none gets a null array, one
-                    // gets data, two get data and function. A target with three parameters keeps a
-                    // null array and fails in invoke. A target taking int, such as
-                    // h5openCommentListView, is given a String and fails with
-                    // IllegalArgumentException.
-                    if (types.length == 0) {
-                        arrObj = null;
-                    } else if (types.length == 1) {
-                        arrObj = new Object[]{data};
-                    } else if (types.length == 2) {
-                        arrObj = new Object[]{data, function};
+                    // The first parameter gets data and the second gets function; an int
+                    // parameter, such as in h5openCommentListView, gets the text parsed as a
+                    // number, and a non-numeric text skips this method.
+                    Object[] arrObj = buildHandlerArgs(m, data, function);
+                    if (arrObj == null) {
+                        Logger.i("sdlfjs" + handlerName + " argument is not a number");
+                        continue;
                     }
-                    // The first successful match returns at once; after a caught failure the loop
-                    // keeps scanning and ends silently when nothing else matches.
+                    // The first successful match returns at once; after a skip or a caught
+                    // failure the loop keeps scanning and ends silently when nothing else matches.
                     m.invoke(this, arrObj);
                     return;
                 } catch (IllegalAccessException e) {
@@ -460,19 +497,23 @@
     }
 
     /**
-     * Replies with the names of all declared methods, including private helpers, as a JSON array,
-     * for example cb('["login","share",...]'); reflection returns them in no fixed order.
+     * Replies with the names of the handlers callHandler can dispatch to, each once, as a JSON
+     * array, for example cb('["login","share",...]'); private helpers and methods callHandler
+     * cannot invoke are left out, and reflection returns the names in no fixed order.
      */
     @JavascriptInterface
     public void getmessagehandlers(String obj, String function) {
         Method[] arrMethod = HtmlOpenActivity.class.getDeclaredMethods();
         List<String> list = new ArrayList<>();
         for (int i = 0; i < arrMethod.length; i++) {
-            list.add(arrMethod[i].getName());
+            String name = arrMethod[i].getName();
+            if (isDispatchable(arrMethod[i]) && !list.contains(name)) {
+                list.add(name);
+            }
         }
         Gson gson = new Gson();
         String json = "";
-        // The class always declares methods, so in practice this branch is always taken.
+        // The class always declares script handlers, so in practice this branch is always taken.
         if (list.size() > 0) {
             json = gson.toJson(list);
             WebCommonActivity.setH5callback(function);
